Minimizing a call to the floating window loses track of the window until its service has finished connecting. If the user comes back to the call screen before then, the window is not taken down and can still open over the call screen, where it stays. Returning to the call should always remove the floating window, however quickly the user comes back. Minimizing once should ask for the window once, even though the screen also stops as a result. After the window is gone or its service dies, call time should no longer be sent to it.

The floating window is a bound service, and the activity remembers whether it holds that binding in `serviceBound`. At present the flag becomes true only inside `onServiceConnected`, and only when `roomConfig` is not null. `unbindFloatingService` unbinds only if the flag is true. Between the call to `bindService` and the arrival of the connection there is therefore a stretch in which a binding has been requested but the activity believes it has none.

That stretch is where the fault lies. `bindService` returns at once, while Android creates the service and delivers `onServiceConnected` later on the main thread. If `unbindFloatingService` runs in between, the condition is false and nothing happens, yet the request is still alive. When the service does connect, the callback hands it the call through `bindCall` and sets the flag, so the window probably appears on top of the very screen the user has just returned to.

Take a video call 42 seconds in, so `elapsedMillis` is about 42000. The user minimizes and returns before the service connects. Under the present lines `serviceBound` is false on return, the unbind is skipped, and then `bindCall` runs with true for video and 42000 for the time while the call screen is in front. Under the new lines the flag is already true on return, so `unbindService` is called, and Android no longer delivers a connection to an object that has been unbound. `bindCall` never runs for that attempt.

So I make the flag describe the request rather than the connection. `bindFloatingService` sets it straight after `bindService`, and `onServiceConnected` stops touching it. This also covers the null-config case: today a connection that arrives without a config leaves the flag false and the binding is never released by the activity, whereas now the release does not depend on what the callback does with the config.

I considered keeping the flag as it is and adding a check in `onServiceConnected` that refuses to show the window when the screen is in front. That would hide the window but leave the binding open, and it needs another piece of state to say whether the activity is in front. Recording the request at the point where it is made fixes the cause and needs no new field.

`bindService` returns a boolean, and it is tempting to store that in the flag. Android's documentation asks the client to call `unbindService` even when the result is false, because the connection object has been registered either way. I therefore set the flag whatever the result, and say so in a comment, since the next reader will otherwise wonder why the value is ignored. If `bindService` throws, the flag stays false, because it is set after the call.

With the flag accurate, it can also stop duplicate requests. Moving the task to the back leads to `onStop`, and `onStop` minimizes any call that has not ended, so one tap on the zoom button goes on to a second `bindService` with the same connection. Android probably tolerates this, but the activity should not rely on it. `onStop` now minimizes only when `serviceBound` is false, and `bindFloatingService` checks the flag too, since it is public and two quick taps can reach it before the screen stops. It still moves the task to the back in every case, as it does now.

There is a second way to miss the return. The present comment in `unbindFloatingService` lists its callers as `onRestart`, the close-float event and `onDestroy`. `onRestart` only follows a full stop. If the user brings the call back after the pause but before the stop, Android goes straight to `onResume`, and none of those callers runs. Calling `unbindFloatingService` from `onResume` closes that gap. The first resume of a new screen finds nothing bound, so the call does nothing there.

I leave the `onRestart` caller alone rather than moving it. A screen can be visible without being resumed, for example in split screen on older Android versions, and there the earlier hook is the one that helps. The method unbinds once and then does nothing, so having both is harmless.

The binder needs the same care. Its own comment says it is never cleared and that `onCallDuration` keeps using it after an unbind, so time can be sent to a window that no longer exists. I clear `floatingBinder` when unbinding and in `onServiceDisconnected`. In the latter I keep `serviceBound` true on purpose: a disconnect means the service died, while the binding itself stands and Android may connect it again, so it still has to be released later. If it does reconnect, `onServiceConnected` supplies a fresh binder and calls `bindCall` again.

Nothing changes for other code. `bindFloatingService`, `unbindFloatingService` and `floatingConnection` keep their names and visibility, and the arguments to `bindCall` are the same in the same order. The launcher and the existing call test only go through the static `launch`, whose signature and behaviour are not involved. What remains to be checked on a device is that the service removes its window when it is unbound before `bindCall`; as the window is probably created there, nothing should be on screen yet.

A test should drive the order of events rather than timing. Bind, call `unbindFloatingService` before delivering a connection, and expect exactly one `unbindService`. Bind, then stop the screen, and expect a single `bindService`. Bind, pause and resume without a stop, and expect the binding to be released. Finally, connect, unbind and report a duration of 1500 ms, and expect no `updateCallTimer` on the old binder; the same after `onServiceDisconnected`, with a later unbind still releasing the connection.

@@ -151,8 +151,8 @@
      */
     private TRTCCloud trtcCloud;
     /**
-     * Set in onServiceConnected and never cleared, so onCallDuration keeps using it after an
-     * unbind.
+     * Set in onServiceConnected and cleared on unbind or when the service dies, so onCallDuration
+     * only reaches a floating window that is still there.
      */
     private ChatRoomTRTCFloatingViewService.FloatingServiceBinder floatingBinder;
     /**
@@ -179,7 +179,8 @@
      */
     private boolean phoneReceiverRegistered = false;
     /**
-     * Becomes true only in onServiceConnected with a non-null config, and guards unbindService.
+     * True from the bindService request until unbindFloatingService, whether or not the service
+     * has connected yet. It prevents a second request and guards unbindService.
      */
     private boolean serviceBound = false;
     /**
@@ -892,6 +893,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A return that comes after the pause but before the stop skips onRestart, so the floating
+        // window is removed here as well.
+        unbindFloatingService();
         try {
             // While a video call is connected, the remote view is stopped and restarted on the
             // same view at each resume; any exception is shown as a toast.
@@ -909,11 +913,12 @@
     public void onStop() {
         super.onStop();
         // The notification service starts only when the whole app is in the background; minimizing
-        // to the floating window happens on every stop of a call that has not ended.
+        // to the floating window happens on every stop of a call that has not ended, unless the
+        // stop is itself the result of minimizing and the window has already been requested.
         if (!AppForegroundMonitor.getInstance().isForeground() && !callEnded) {
             NotificationService.startNotificationService(this);
         }
-        if (!callEnded) {
+        if (!callEnded && !serviceBound) {
             minimizeToFloating();
         }
     }
@@ -924,8 +929,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             floatingBinder = (ChatRoomTRTCFloatingViewService.FloatingServiceBinder) service;
-            // serviceBound is set only in this branch, so with a null config unbindFloatingService
-            // does not unbind.
+            // serviceBound was already set by bindFloatingService, so the binding is released later
+            // even when there is no config to show.
             if (roomConfig != null) {
                 floatingBinder.bindCall(
                         roomConfig.isVideo(),
@@ -933,29 +938,40 @@
                         callController,
                         elapsedMillis,
                         floatPosition);
-                serviceBound = true;
             }
         }
 
         @Override
-        public void onServiceDisconnected(ComponentName name) { }
+        public void onServiceDisconnected(ComponentName name) {
+            // The service died, but the binding stands and Android may connect it again. Only the
+            // dead binder is dropped; serviceBound stays true so the binding is still released.
+            floatingBinder = null;
+        }
     };
 
     public void bindFloatingService() {
-        // Sends the task to the back even when floatingConnection is already null.
+        // Sends the task to the back even when floatingConnection is already null or the service
+        // has already been requested.
         moveTaskToBack(true);
-        if (floatingConnection != null) {
+        if (floatingConnection != null && !serviceBound) {
             Intent intent = new Intent(this, ChatRoomTRTCFloatingViewService.class);
             bindService(intent, floatingConnection, Context.BIND_AUTO_CREATE);
+            // Counted as bound from the request on, so a return before onServiceConnected can still
+            // cancel it. The result is ignored because Android expects unbindService even after
+            // bindService returns false.
+            serviceBound = true;
         }
     }
 
     public void unbindFloatingService() {
-        // Unbinds only while bound and then clears the flag, so the repeated calls from onRestart,
-        // the close-float event and onDestroy do nothing after the first.
+        // Unbinds only while bound or still connecting and then clears the flag, so the repeated
+        // calls from onRestart, onResume, the close-float event and onDestroy do nothing after the
+        // first. A connection still on its way is no longer delivered after unbindService.
         if (serviceBound && floatingConnection != null) {
             unbindService(floatingConnection);
             serviceBound = false;
+            // Keeps onCallDuration from updating a window that is gone.
+            floatingBinder = null;
         }
     }
 
